The app can download a new APK through the API interface, but only from the first byte. If the connection drops part way through a large update, which happens easily on mobile networks, the whole file has to be fetched again. The interface also offers no way to learn a package's size, or whether it changed, before downloading. Wanted: the update download can continue from where it stopped, when the server allows it, without risking a file glued together from two different builds. Existing calls and their callers keep behaving exactly as today.

Today the APK is fetched by updateApp, a @Streaming @GET that takes a full address through @Url and returns a Call<ResponseBody>. Its comment says only that it downloads the new APK. Nothing in the request says where to start, so the server always sends the file from byte zero. The upgrade flow probably calls update to get an AppUpgradeBean, takes the package address from it, and hands that address to updateApp. Whatever the download code writes to disk before a failure is wasted, because the next attempt has no way to ask for only the missing part.

Plain HTTP already covers this. A GET carrying a Range header such as "bytes=N-" asks for everything from byte N on. A server that honours it answers 206 with only that tail. An If-Range header carrying the ETag or Last-Modified value of the earlier copy makes the range conditional. If the file on the server has changed since, the server ignores the range and sends the whole new file with 200. That guard matters here: an APK made of the first half of one build and the second half of another would fail to install, or worse.

So the interface needs two things. The first is a way to read the package's headers without its body, meaning its length, whether ranges are accepted, and its validator. The second is a GET that can send Range and If-Range. Retrofit's @Header parameter annotation and @HEAD verb do both. They come from the same retrofit2.http package the file already imports from, so the only new imports are retrofit2.http.HEAD and retrofit2.http.Header. They sort right after GET in the existing alphabetical block.

The probe is a @HEAD method with an @Url argument. Retrofit refuses a HEAD method whose reply type is not Void, so it returns Call<Void>. I use Call rather than Observable to match updateApp, because the download code that will use it already deals in Call. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the response headers.

The resuming call is a second @Streaming @GET with @Url, plus @Header("Range") and @Header("If-Range") string arguments. @Streaming has to stay. Without it Retrofit buffers the whole body in memory before handing it over, which defeats the point for an APK. I give the range header as a ready string rather than a long offset. That keeps the interface free of formatting logic, it follows most of the file, which passes numbers such as offset and limit as text, and it still allows other range forms if ever needed.

I considered giving updateApp itself a Range argument. That would change a method other code probably already calls with one argument. RetrofitInit only creates the interface, but the download screen presumably calls updateApp(url). Adding parameters would break that call, so updateApp stays exactly as it is, and its comment now points to the resuming method. I also considered putting the header in an OkHttp interceptor. That would make it global to every call through the client RetrofitInit builds, when it belongs to one request only. Per-call headers fit the file's habit of passing things per call, such as the token.

Null handling makes the new method forgiving. Retrofit skips a null @Header value, just as it skips a null @Field or @Query. The interface comment already states that rule for fields and queries, so I extend the sentence to headers. With range and ifRange both null the request is byte for byte the same GET that updateApp sends. With ifRange null the range is unconditional, which is right when the server gives no validator. The same interface comment says paths are the RetrofitUrl constants. That has not been strictly true since @Url methods exist, and I now add two more, so I qualify it.

The file's opening comment says "Three methods take a full address through @Url". Counting doOauthVerify, getHongBaoTetails, update and updateApp, that is already four, and with the two new methods it becomes six. I reword it to "Several" so it stops going stale. I also mention that the APK download calls set headers per call, so a reader of that overview is not surprised to find @Header in an interface otherwise built from fields, queries and paths.

The status code carries the meaning, so the comment on the resuming method spells it out for the caller. A 206 means the body starts at the requested offset and can be appended. A 200 means the server sent the full file from byte zero, either because it does not serve ranges or because If-Range did not match. The partial file must then be truncated, not appended to. A 416 means the offset is at or past the end, which usually means the saved file is already complete or belongs to an older, longer build. Getting this wrong silently corrupts the package, which is why the comment says it explicitly instead of leaving it to the download code to guess.

Take a 20,000,000-byte package whose download broke after 12,582,912 bytes. Under the present code the only option is updateApp(url). That sends a GET with no Range, the server returns 200, and all 20,000,000 bytes cross the network again. Under the new code the caller first calls getAppPackageHeaders(url) and gets Content-Length 20000000, Accept-Ranges bytes and an ETag. If that ETag equals the one saved with the partial file, it calls resumeAppDownload(url, "bytes=12582912-", savedEtag). The server answers 206 with the remaining 7,417,088 bytes, which are appended to finish the file.

In a second case the server has published a new build between the two attempts. The same resumeAppDownload call now carries an If-Range that no longer matches. The server answers 200 with the whole new file, and the caller, following the comment, starts the file over instead of appending. A server that ignores Range entirely behaves the same way, with a 200 and the full body. That costs no more than today's behaviour.

There are a few edge cases. A range of "bytes=0-" is legal and behaves like a full download that may come back as 206. A HEAD reply might lack Content-Length on some servers, in which case the caller should fall back to updateApp. The @Url argument must still be non-null on both new methods, as on updateApp, because Retrofit rejects a null @Url. The new methods touch no existing path, field, query name or reply type, so every existing caller of getApi() compiles and behaves as before. The upgrade check through update is unchanged.

A test should run the new methods against a local mock HTTP server. It should confirm that getAppPackageHeaders sends the HEAD verb to exactly the given address. It should confirm that resumeAppDownload sends Range and If-Range with the given values, and that passing null for either leaves that header out entirely rather than sending an empty one. It should confirm that with both null the recorded request matches the one updateApp produces. Finally it should check that a 206 body arrives unbuffered through the streaming ResponseBody and that the response code is passed through, so the caller can tell 206, 200 and 416 apart.

@@ -5,8 +5,10 @@
  * with the reply bean the method names. Here the caller passes the access token per call as a
  * field or query, unlike GsonRequestHelper, which puts it in a header. Several paths are used by
  * two methods that differ only in reply type or verb, so picking the method also picks how the
- * reply is read. Three methods take a full address through @Url, which replaces the base URL for
- * that call.
+ * reply is read. Several methods take a full address through @Url, which replaces the base URL
+ * for that call. The APK download calls among them also set HTTP headers per call, so an
+ * interrupted download can be checked and continued from where it stopped instead of starting
+ * over.
  */
 package com.branebex.mall.retrofit;
 
@@ -75,6 +77,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -85,7 +89,8 @@
 
 /**
  * The shop's API as the presenters and screens call it through RetrofitInit.getApi(). Paths are
- * the RetrofitUrl constants; a null @Field or @Query value is left out of the request.
+ * the RetrofitUrl constants, except where @Url gives a full address; a null @Field, @Query or
+ * @Header value is left out of the request.
  */
 public interface ApiService {
 
@@ -577,8 +582,39 @@
     @GET
     Observable<AppUpgradeBean> update(@Url String url);
 
-    /** Downloads the new APK. */
+    /**
+     * Downloads the new APK from its first byte. When an earlier download stopped part way,
+     * resumeAppDownload asks for the rest instead of starting over.
+     */
     @Streaming
     @GET
     Call<ResponseBody> updateApp(@Url String url);
+
+    /**
+     * Asks only for the headers of the APK at url, with no body. The reply tells the caller the
+     * full length (Content-Length), whether byte ranges are served (Accept-Ranges: bytes) and the
+     * validator of this copy of the file (ETag, or else Last-Modified). Those are what is needed
+     * to decide whether a partly written file can be continued.
+     */
+    @HEAD
+    Call<Void> getAppPackageHeaders(@Url String url);
+
+    /**
+     * Downloads the APK at url starting at a byte offset. range is "bytes=" followed by the number
+     * of bytes already on disk and a dash, e.g. "bytes=1048576-" to skip the first 1048576 bytes.
+     * ifRange is the ETag or Last-Modified value saved with the partial file; the server then
+     * sends only the missing part while the file is unchanged, and the whole new file otherwise.
+     * A null range or ifRange is left out, and without range this is the same request as
+     * updateApp.
+     *
+     * The caller must check the status before appending: 206 means the body starts at the offset
+     * asked for; 200 means the whole file is being sent from its first byte (the server ignored
+     * the range or the file changed) and the partial file must be dropped; 416 usually means the
+     * offset is at or past the end, so the saved file is already complete or belongs to an older
+     * version.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeAppDownload(@Url String url, @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
 }
